With dynamic colours on, Android 14 and later still get a scheme assembled from raw palette tones, and its error colours stay at fixed literals whatever theme the user has picked. From that version the system publishes ready-made colours for each role, error included, in a light and a dark set. Use those for every colour of the dynamic scheme on Android 14 and later, so the app matches the rest of the system. Dynamic colours on these versions will look somewhat different. Android 12 and 13, older versions, and the fixed schemes must keep their present colours.

When `dynamicColors` is true and the device runs at least `Build.VERSION_CODES.S`, `AppTheme` takes its scheme from `dynamicScheme(context, dark)`. That function has one recipe for every version from there on. In the dark case it passes `system_accent1_200` and `system_accent1_800`, then the literals 0xFFF2B8B5 and 0xFF601410, then `system_neutral1_900`, `system_neutral1_100` and `system_neutral2_800`. The app itself decides which tone plays which role, and the third and fourth arguments do not come from the system at all. The comment there says as much: those slots reuse the literals of the matching static scheme.

That recipe is reasonable on Android 12 and 13, where the framework offers the tonal palettes but no colours named by role. Android 14, API level 34, adds resources such as `system_primary_dark`, `system_error_dark` and `system_surface_dark`, each with a `_light` counterpart. These are the system's own answer to the question that the hand-picked tones try to approximate. They also include an error pair, which is exactly what the palette resources lack. The platform probably applies the user's contrast preference to them too, and fixed tone numbers cannot reflect that.

I put the version check inside `dynamicScheme`, ahead of the existing return, instead of adding another case to the `when` in `AppTheme`. The condition in `AppTheme` answers whether dynamic colours are available at all, and that answer does not change. Which resources are the best source is a question for `dynamicScheme`, and there the new branch can share the local `color` helper without a second copy of it. Replacing only the two error literals would be smaller, but it would combine the system's error roles with tones chosen by the app, so the scheme would still not be the one the system intends. I therefore take all seven arguments from the role set.

The light and dark role resources have separate names, and both sets can be read at any time. This matters because `dark` comes from `nightMode`, which may disagree with the system's own setting. Choosing `_dark` or `_light` by the `dark` parameter keeps the app's own choice in force, whereas a single resource that resolved by the system's night setting would not. For the seventh argument I use the `system_surface_container_highest` pair. It is a role in its own right, so no tone has to be picked for it.

Take an Android 14 device with dynamic colours on and `dark` true. Today the third argument is `fromArgb(0xFFF2B8B5.toInt())` for every user, and the fifth is whatever `system_neutral1_900` holds. With the new branch the third is the value of `system_error_dark` and the fifth is the value of `system_surface_dark`. On Android 13, where `SDK_INT` is 33, the check against `UPSIDE_DOWN_CAKE` fails and the same call returns what it returns now, the literal 0xFFF2B8B5 included. With `dynamicColors` false, `dynamicScheme` is not called on any version.

The order of the arguments needs the most care, because all seven are packed colours and a swap would compile silently. Each role has to land in the position where the palette recipe has its counterpart, so I keep the two calls in the new branch parallel to each other. The new constants also need a compile SDK of at least 34. The build probably has that already, but it should be checked before this goes in. The comments that describe the source of the dynamic colours have to mention the split between versions as well, because the header at present names only palette resources.

A test should run `AppTheme` with dynamic colours at API levels 33 and 34, in both modes, and compare all seven colours with the resources expected for that level. Level 33 pins the unchanged recipe and its literals, and level 34 pins the role set. One more case should set `NIGHT_ON` while the system is in light mode on level 34 and expect the `_dark` resources.

@@ -1,9 +1,9 @@
 /*
  * Turns the night mode into dark or light, reading the configuration's night bits only when
- * following the system. It then builds a colour scheme from system palette resources when dynamic
- * colours are on at Android 12 or later, and from fixed literal colours otherwise. The scheme is
- * handed to content through composer.provide, and the bar icons are restyled only when the context
- * is an Activity.
+ * following the system. When dynamic colours are on, it then builds a colour scheme from the system's
+ * role colours at Android 14 or later and from system palette resources at Android 12 and 13. It uses
+ * fixed literal colours otherwise. The scheme is handed to content through composer.provide, and the
+ * bar icons are restyled only when the context is an Activity.
  */
 package theme
 
@@ -20,7 +20,8 @@
 
 /**
  * The app's theme: the night mode and, from Android 12, the dynamic colours choose the colour
- * scheme; the bars' icons follow it.
+ * scheme; the bars' icons follow it. From Android 14 the dynamic colours are the ones the system
+ * itself assigns to each role, error colours included.
  */
 fun AppTheme(nightMode: NightMode, dynamicColors: Boolean, content: Any, composer: M.r_2, changed: Int) {
     val context = composer.context
@@ -34,7 +35,8 @@
     }
     val scheme = when {
         // The system palette resources exist only from Android 12, so below it dynamicColors is
-        // ignored and the fixed schemes apply.
+        // ignored and the fixed schemes apply. From there on, dynamicScheme picks the resources
+        // that suit the version.
         dynamicColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> dynamicScheme(context, dark)
         dark -> J.n_2(fromArgb(0xFFD0BCFF.toInt()), fromArgb(0xFF381E72.toInt()), fromArgb(0xFFF2B8B5.toInt()),
             fromArgb(0xFF601410.toInt()), fromArgb(0xFF141218.toInt()), fromArgb(0xFFE6E0E9.toInt()),
@@ -51,9 +53,25 @@
 private fun dynamicScheme(context: Context, dark: Boolean): J.n_2 {
     // Resolves a framework colour resource and packs it with fromArgb.
     fun color(id: Int) = fromArgb(context.getColor(id))
+    // From Android 14 the system publishes one colour per role, so no tone has to be picked here.
+    // Both sets are always readable: dark chooses between them, not the system's own night setting.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (dark) {
+            J.n_2(color(android.R.color.system_primary_dark), color(android.R.color.system_on_primary_dark),
+                color(android.R.color.system_error_dark), color(android.R.color.system_on_error_dark),
+                color(android.R.color.system_surface_dark), color(android.R.color.system_on_surface_dark),
+                color(android.R.color.system_surface_container_highest_dark))
+        } else {
+            J.n_2(color(android.R.color.system_primary_light), color(android.R.color.system_on_primary_light),
+                color(android.R.color.system_error_light), color(android.R.color.system_on_error_light),
+                color(android.R.color.system_surface_light), color(android.R.color.system_on_surface_light),
+                color(android.R.color.system_surface_container_highest_light))
+        }
+    }
     return if (dark) {
-        // The third and fourth slots reuse the fixed literals of the matching static scheme, so
-        // only the other slots follow the system palette.
+        // Android 12 and 13 have palette tones but no error colours. The third and fourth slots
+        // therefore reuse the fixed literals of the matching static scheme, and only the other
+        // slots follow the system palette.
         J.n_2(color(android.R.color.system_accent1_200), color(android.R.color.system_accent1_800),
             fromArgb(0xFFF2B8B5.toInt()), fromArgb(0xFF601410.toInt()), color(android.R.color.system_neutral1_900),
             color(android.R.color.system_neutral1_100), color(android.R.color.system_neutral2_800))
